A question's answer record keeps two linked facts, the chosen option and its status (2 unanswered, 1 right, 0 wrong), but the model only lets screens set them one at a time. Every screen must remember to set both and to compare the choice with the answer itself. The OMR rule that a row with several marks is joined with "##@" and counts as wrong also lives outside the model. The record should be able to take a choice, or a row of OMR marks, and keep selection and status consistent in one step. It should also be able to go back to unanswered. The JSON sent to the server must not change.

The record is built once with every field and afterwards changes through setSelected, setQ_status and setTime_taken. The first two are plain assignments. The javadoc on setQ_status already says nothing ties the status to the selection, so the caller has to set both. The meaning of the status numbers is also only written down in comments: 2 for unanswered, 1 when the choice equals the answer, 0 otherwise or when an OMR row carries more than one mark.

Because of this split, each screen that records an answer repeats the same two calls and makes the right-or-wrong decision itself. The practice adapter sets the selected option and then sets status 1. The result adapter sets the selection and then status 0. Both hard-code the numbers. If a screen forgets the second call, the record says selected "Rome" while q_status is still 2. The server then receives a chosen option on a question marked unanswered.

The record itself holds the answer text, and the field comment says it is kept as text precisely so it can be matched against selected. So the record is the natural owner of that comparison. It is also the only place that knows both values without the screen passing the answer around.

What I want is a small set of operations on the record itself. One records a single chosen option and sets the status from a comparison with answer. One records the marks of an OMR row. One puts the record back to unanswered. I also want a way to ask whether the question has been answered. Next to them go named constants for the three status values, for the "null" text that stands for no selection, and for the "##@" separator. That way screens stop spelling these out.

I considered changing setSelected so it also sets the status, since that would fix every caller at once. I reject it. The existing callers set the status explicitly after setSelected, sometimes to 0 regardless of the option. A setSelected that now also decided the status would be overwritten in the best case. In the worst case it would change what a screen that relies on its own rule gets. The existing setters keep their behaviour exactly, and the new operations sit beside them. Screens can move over one at a time.

For choose, the comparison is option.equals(answer). Calling equals on the option rather than on answer means a record built with a null answer simply counts as wrong instead of throwing. The constructor stores null as given, so that case is real. I keep the comparison exact, without trimming or ignoring case. The selection and the answer both come from option text, which is exactly what the answer field's comment promises.

A null option, or the text "null" itself, is treated as "no choice" and routed to clearChoice. Without this, choose("null") would store the no-selection marker alongside status 0. That is the same inconsistency I am trying to remove, just in the other direction. The cost is that an option whose text is literally "null" cannot be chosen through choose. That is the same ambiguity the existing "null" marker already carries.

For the OMR case, chooseMarks takes a List of marks. An empty or null list clears the choice. A single mark behaves exactly like choose. Two or more marks are joined with "##@" in the order given, and the status is forced to 0. The status comment states that several marks count as wrong, even if one of them happens to be the answer. I build the joined text with a StringBuilder loop rather than String.join. That keeps the code within what older platform levels provide, and it needs only an import of java.util.List.

Some examples, with answer "Paris". Today, setSelected("Rome") alone leaves selected "Rome" and q_status 2. The caller has to follow it with setQ_status(0). With the new code, choose("Rome") gives selected "Rome" and q_status 0 in one call, and choose("Paris") gives selected "Paris" and q_status 1. chooseMarks with ["Paris", "Rome"] gives selected "Paris##@Rome" and q_status 0. clearChoice afterwards gives selected "null" and q_status 2, and isAnswered then returns false.

None of the new operations touch time_taken. The time has its own replace-only setter, and the screens already pass the running total through it. Mixing time into choice recording would make the new calls surprising for screens that set the time at a different moment.

On the wire nothing changes. The constants are static, and Gson skips static fields by default. Java serialization writes only instance state, so the JSON keys and the serialized field set stay the same. The derived serialVersionUID does shift, because it is computed from the class shape, including non-private members. The records only travel between screens of the same build as the "result" extra, so sender and receiver always agree. I update the header comment so it says that members, not only fields, affect that value. I also update the sentence that says the record changes only through three setters, since that stops being true.

The javadoc on setQ_status also needs mending. It should still say the setter leaves selected alone, and point to choose and chooseMarks as the way to set both together. Its current example, where a caller sets 1 after choosing the answer, describes exactly what choose now does on its own.

A test should pin down several cases. choose with the answer text gives status 1, and with another option gives status 0. With a null answer, choose gives 0 without throwing. choose(null) and choose("null") both leave "null" and 2. chooseMarks handles an empty list as unanswered and a single-element list the same as choose. Several marks produce the "##@"-joined text in list order with status 0, including when the answer is among them. A test should also check that time_taken is untouched by all of these, and that Gson output of a record has the same keys as before.

@@ -1,16 +1,18 @@
 /*
  * Holds the answer record for one question. It is built once through the long constructor with
- * every field, then changed only through three setters: the choice, the status and the time taken.
+ * every field, then changed only through the setters for the choice, the status and the time
+ * taken, and through the methods that record or clear a choice together with its status.
  * Everything else, including the question text, options and answer, goes unchanged to the server
  * through Gson and to other screens through Java serialization. It is Serializable without a
  * serialVersionUID, so the runtime derives one from the class shape and adding or changing fields
- * changes it.
+ * or non-private methods changes it.
  */
 package com.alsavia.career.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * The answer record of one question in a practice or an exam. One record per question is made
@@ -19,6 +21,31 @@
  * hence Serializable).
  */
 public class ResultData_Model implements Serializable {
+    /**
+     * The q_status of a question not answered yet.
+     */
+    public static final int STATUS_UNANSWERED = 2;
+
+    /**
+     * The q_status when the choice is the answer.
+     */
+    public static final int STATUS_CORRECT = 1;
+
+    /**
+     * The q_status when the choice is not the answer, or when an OMR row has more than one mark.
+     */
+    public static final int STATUS_WRONG = 0;
+
+    /**
+     * The text selected holds while nothing is chosen.
+     */
+    public static final String NO_SELECTION = "null";
+
+    /**
+     * Joins the marks of one OMR row that has more than one mark.
+     */
+    public static final String MARK_SEPARATOR = "##@";
+
     @SerializedName("id")
     private int id;
 
@@ -139,8 +166,8 @@
     }
 
     /**
-     * Nothing here ties this to selected, so the caller must set both. For example, it sets 1
-     * after choosing the option equal to answer.
+     * Sets the status alone, with no check against selected, so a caller using it must also set
+     * selected itself. choose, chooseMarks and clearChoice set both together.
      */
     public void setQ_status(int q_status) {
         this.q_status = q_status;
@@ -151,6 +178,61 @@
     }
 
     /**
+     * Records one chosen option and sets q_status from it in the same step: STATUS_CORRECT when
+     * the option equals answer, STATUS_WRONG otherwise (also when answer is null). A null option
+     * or NO_SELECTION clears the choice instead. The time taken is left alone.
+     */
+    public void choose(String option) {
+        if (option == null || NO_SELECTION.equals(option)) {
+            clearChoice();
+            return;
+        }
+        this.selected = option;
+        this.q_status = option.equals(answer) ? STATUS_CORRECT : STATUS_WRONG;
+    }
+
+    /**
+     * Records the marks read from one OMR row. No marks clears the choice and one mark is chosen
+     * as with choose. Several marks are joined with MARK_SEPARATOR in the order given and always
+     * count as STATUS_WRONG, even when one of them is the answer. The time taken is left alone.
+     */
+    public void chooseMarks(List<String> marks) {
+        if (marks == null || marks.isEmpty()) {
+            clearChoice();
+            return;
+        }
+        if (marks.size() == 1) {
+            choose(marks.get(0));
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < marks.size(); i++) {
+            if (i > 0) {
+                joined.append(MARK_SEPARATOR);
+            }
+            joined.append(marks.get(i));
+        }
+        this.selected = joined.toString();
+        this.q_status = STATUS_WRONG;
+    }
+
+    /**
+     * Puts the record back to unanswered: selected becomes NO_SELECTION and q_status
+     * STATUS_UNANSWERED.
+     */
+    public void clearChoice() {
+        this.selected = NO_SELECTION;
+        this.q_status = STATUS_UNANSWERED;
+    }
+
+    /**
+     * True once a choice has been recorded, that is while q_status is not STATUS_UNANSWERED.
+     */
+    public boolean isAnswered() {
+        return q_status != STATUS_UNANSWERED;
+    }
+
+    /**
      * Replaces the old value rather than adding to it, so a screen that returns to a question must
      * pass the running total itself.
      */
